The home screen loses track of the flow in progress whenever it is recreated, for example on rotation or when the system kills the process while the picker, the editor or the permission dialog is in front. After a rotation, the grant callback always opens the camera, whatever entry was tapped. When a picked image comes back from the editor after process death, the output path is gone and the result handling crashes. The tapped entry and the camera and output paths should survive recreation, so the flow resumes and registers the edited image as if nothing had happened.

The screen keeps three pieces of flow state in plain instance fields: pendingAction, which records the entry last tapped, and cameraFile and outputFile, which carry the image paths through the editor round trip. Nothing writes these fields anywhere that outlives the object, and onCreate ignores its savedInstanceState apart from passing it to super. So any recreation of the activity starts with pendingAction at 0 and both files at null.

Two paths depend on those fields after the activity has been away. The first is the permission grant. Each entry in onClick sets pendingAction and, if the three permissions are missing, asks for them. The result then arrives in onPermissionsGranted, which switches on pendingAction to resume the entry. If the activity is rebuilt while the dialog is up, the answer reaches the new instance. Take a tap on the collage entry without permissions: pendingAction becomes 2 and the request goes out. The user rotates the device and then grants. The new instance has pendingAction 0, so case 0 runs and SmartCameraActivity opens instead of the collage.

The second path is the editor round trip. For 1002, onActivityResult creates outputFile and starts EditImageActivity under 1003. When the editor finishes with OK, the switch matches nothing, and the trailing MediaHelper.addImagePath(outputFile.getAbsolutePath()) registers the path. If the process was killed while the picker or the editor was in front, the restored activity has outputFile null. The 1003 result then throws a NullPointerException at outputFile.getAbsolutePath(). Request 1001 has the same weakness with cameraFile, which it dereferences directly.

The fix I want is the standard one for this kind of state. I will write pendingAction and the two file paths into the instance state bundle and read them back in onCreate. onActivityResult and the permission callback are both delivered after onCreate of the new instance, so restoring there is early enough. I prefer onCreate to onRestoreInstanceState because onCreate already receives the bundle, and the restored values are then in place before anything in the rest of onCreate could look at them.

Files cannot go into a Bundle directly, so I store their absolute paths as strings under three keys and rebuild File objects from them. A path is written only when its field is non-null. On restore, a missing key gives back null, which is exactly what a fresh instance holds today. The pending action is written every time, and reading it falls back to the current value, which is 0. A first launch has a null bundle, so the restore method returns early and leaves the defaults as they are. That keeps first-launch behaviour identical.

The permission side has a second weakness that matters for this work. The decision "record the entry, then either ask or launch" is written out three times in onClick. The "launch this entry" switch appears once more in onPermissionsGranted, so there are two copies of each launch block. Every copy sets or reads pendingAction by hand. If the restored pendingAction is to mean the same thing everywhere, I want one place that records the action and one place that runs it. I will name the three action values as constants, ACTION_CAMERA, ACTION_SELECT and ACTION_COLLAGE, with the same numbers 0, 1 and 2 as today. Then onClick calls requestAction with the matching constant, and requestAction sets pendingAction and either requests permissions or calls runAction. onPermissionsGranted calls runAction(pendingAction) behind the same hasPermissions check it already has.

I considered an alternative the code seems to invite: re-deriving the action from the permission request code. Every entry requests with code 1, so the code carries no information, and giving each entry its own request code would change what the permission helper sees. Persisting pendingAction is simpler and keeps the request exactly as it is, with code 1, the same rationale string and the same three permissions.

The launch blocks themselves stay unchanged inside runAction. The camera entry still uses startActivity without a result, and picking still uses startActivityForResult with 1002. Each is still wrapped in its own try/catch that prints the stack trace, and the collage entry still goes through openCollage. openCollage keeps setting outputFile and passing its path as BroadcastActions.EXTRA_FIRST, so code that reads outputFile after tapping the collage entry sees the same value as before.

I leave onActivityResult alone. With the fields restored, its 1001, 1002 and 1003 paths find the values they expect. The comment stating that registration runs after every OK result stays true. Changing when registration happens would be a separate question, and it would alter what happens after a 1002 result today.

Consider the second example after the change. The user picks an image, so outputFile is set to the created path, say P. The editor starts, and the process dies. Before the activity stopped, onSaveInstanceState wrote P under the output key. The system recreates the activity with that bundle, and onCreate restores outputFile as new File(P). The editor's OK result for 1003 then registers P, the same path the editor was told to write to. For the rotation example, the bundle holds pendingAction 2, so the grant runs the collage entry.

Some edge cases are worth stating. If nothing was ever set, for example when the app is rotated on the bare home screen, the bundle holds only pendingAction 0 and no paths, and the restored state equals a fresh instance. lastBackPressTime is deliberately not saved. A back press that straddles a rotation should count as a first press, and that is what happens today. The banner state is rebuilt in onResume from MediaHelper anyway, so it needs nothing here.

The new members are public, which matches the file's style of public fields and methods. The existing public fields keep their names and types, so code that starts this activity or reads flipView and outputFile directly keeps working. The override of onSaveInstanceState is declared public like the file's other lifecycle overrides, which widens the protected method from Activity and is legal.

A test should pin down three things. After a tap on the collage entry with permissions denied, recreating the activity and then calling onPermissionsGranted should start CollageActivity, not SmartCameraActivity. After a 1002 result sets outputFile, recreating should give an outputFile with the same absolute path, and a following 1003 OK result should not throw. Finally, a first launch with no saved state should still have pendingAction 0 and null files.

@@ -35,6 +35,16 @@
 
 public class ZoomCameraActivity extends BaseActivity {
 
+    // Entries of the home screen, as stored in pendingAction.
+    public static final int ACTION_CAMERA = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_COLLAGE = 2;
+
+    // Keys under which the flow state is kept across recreation.
+    public static final String STATE_PENDING_ACTION = "pending_action";
+    public static final String STATE_CAMERA_FILE = "camera_file";
+    public static final String STATE_OUTPUT_FILE = "output_file";
+
     public FlipImageView flipView;
     public int pendingAction;
     public File cameraFile;
@@ -45,29 +55,45 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The grant callback may cover only some permissions, so all three are checked again
-        // before acting.
+        // before acting. pendingAction is restored after recreation, so a grant that arrives
+        // after a rotation still resumes the entry that was tapped.
         if (MediaHelper.hasPermissions(this, requiredPermissions)) {
-            switch (pendingAction) {
-                case 0:
-                    try {
-                        startActivity(new Intent(appContext, SmartCameraActivity.class));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        startActivityForResult(new Intent(appContext, SelectPictureActivity.class), 1002);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    openCollage();
-                    break;
-            }
+            runAction(pendingAction);
+        }
+    }
+
+    public final void requestAction(int action) {
+        // The entry is recorded first, so the grant callback can resume it later.
+        pendingAction = action;
+        if (!MediaHelper.hasPermissions(this, requiredPermissions)) {
+            MediaHelper.requestPermissions(this, getString(2131492904), 1, requiredPermissions);
+        }
+        else {
+            runAction(action);
+        }
+    }
+
+    public final void runAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                try {
+                    startActivity(new Intent(appContext, SmartCameraActivity.class));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ACTION_SELECT:
+                try {
+                    startActivityForResult(new Intent(appContext, SelectPictureActivity.class), 1002);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ACTION_COLLAGE:
+                openCollage();
+                break;
         }
     }
 
@@ -109,41 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_camera_btn:
-                pendingAction = 0;
-                if (!MediaHelper.hasPermissions(this, requiredPermissions)) {
-                    MediaHelper.requestPermissions(this, getString(2131492904), 1, requiredPermissions);
-                }
-                else {
-                    try {
-                        startActivity(new Intent(appContext, SmartCameraActivity.class));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestAction(ACTION_CAMERA);
                 break;
             case R.id.option_select_btn:
-                pendingAction = 1;
-                if (!MediaHelper.hasPermissions(this, requiredPermissions)) {
-                    MediaHelper.requestPermissions(this, getString(2131492904), 1, requiredPermissions);
-                }
-                else {
-                    try {
-                        startActivityForResult(new Intent(appContext, SelectPictureActivity.class), 1002);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestAction(ACTION_SELECT);
                 break;
             case R.id.option_collage_btn:
-                pendingAction = 2;
-                if (!MediaHelper.hasPermissions(this, requiredPermissions)) {
-                    MediaHelper.requestPermissions(this, getString(2131492904), 1, requiredPermissions);
-                }
-                else {
-                    openCollage();
-                }
+                requestAction(ACTION_COLLAGE);
                 break;
         }
     }
@@ -151,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results and permission grants are delivered after onCreate, so the flow state is
+        // back in place before they arrive.
+        restoreFlowState(savedInstanceState);
         setContentView(2131361827);
         flipView = findViewById(R.id.demo_flip_view);
         // The banner height keeps a 500:1024 ratio to the screen width; 1080 px gives 527.
@@ -162,6 +163,36 @@
 
         adView = findViewById(R.id.ad_view);
         adView.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow fields live only in memory, so they are written out here. Otherwise a
+        // rotation or process death during picking, editing or the permission dialog loses
+        // the tapped entry and the image paths.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    public final void restoreFlowState(Bundle state) {
+        // A first launch has no saved state and keeps the defaults.
+        if (state == null) {
+            return;
+        }
+        pendingAction = state.getInt(STATE_PENDING_ACTION, pendingAction);
+        cameraFile = fileFromState(state, STATE_CAMERA_FILE);
+        outputFile = fileFromState(state, STATE_OUTPUT_FILE);
+    }
+
+    public static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
